Asking a method descriptor for a negative parameter position fails with a bare array index error, deep in the array-backed provider. Other providers may not fail at all. Negative positions should be rejected the same way everywhere, with a message that names the bad position.

`getParameterDescriptor` passes the index straight to the `ILValueDescriptorsProvider`. In `SimpleLValueDescriptorsProvider.getDescriptor`, the only guard is `position < _aAffectedParameters.length`. That guard is true for every negative number, so a negative position reaches the array access and throws `ArrayIndexOutOfBoundsException`. The comment there admits this. For other providers, such as the one in the model descriptors, what a negative index does depends on how that provider is written. It probably reaches some array or loop and fails in its own way.

I want one rule at the public entry point: `getParameterDescriptor` rejects a negative index before it delegates, whatever the provider is. The simple provider also gets its own check, because it is built and used directly in other places (element info, tainted-data descriptors) without going through `MethodDescriptor`. I could return `NOT_AFFECTED` for negative positions, the same way the provider does past the end. I won't, because that would hide a real indexing bug in an analysis rule as "parameter not affected". A silent wrong answer is worse than a clear failure here.

Both checks throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so code that catches `IndexOutOfBoundsException` keeps working. Only code that catches the array-specific subclass would now miss it. Callers can also see that the message now names the position. Position 0 and positions past the end are unchanged: 0 still reads the first entry, and past-the-end positions still read as `NOT_AFFECTED`. The provider comment that describes the negative case must be updated to match.

Examples: for a provider built from bits {0, 2}, with array length 3, `getDescriptor(-1)` today throws `ArrayIndexOutOfBoundsException` from the array read. With the change it throws `IndexOutOfBoundsException` with "Negative parameter position: -1". The shared empty array behaves the same way. Through `getParameterDescriptor(-1)`, the message is "Negative parameter index: -1" for any provider. A test should pin down both of these, and also check that `getDescriptor(3)` still returns `NOT_AFFECTED` and `getDescriptor(0)` still returns `AFFECTED`.

@@ -57,6 +57,13 @@
 	@Override
 	public final LValueDescriptor getParameterDescriptor(int parameterIndex)
 	{
+		// Parameter positions start at 0; a negative index is a caller error whatever provider
+		// backs this descriptor.
+		if ( parameterIndex < 0 )
+		{
+			throw new IndexOutOfBoundsException( "Negative parameter index: " + parameterIndex );
+		}
+
 		return _affectedParameters.getDescriptor( parameterIndex );
 	}
 
@@ -165,8 +172,13 @@
 		public LValueDescriptor getDescriptor( int position )
 		{
 			// Positions beyond the array read as NOT_AFFECTED; when the array was built from a
-			// BitSet, it stops at the last affected parameter. A negative position throws
-			// ArrayIndexOutOfBoundsException.
+			// BitSet, it stops at the last affected parameter. A negative position is rejected
+			// with an IndexOutOfBoundsException naming it.
+			if ( position < 0 )
+			{
+				throw new IndexOutOfBoundsException( "Negative parameter position: " + position );
+			}
+
 			if ( position < _aAffectedParameters.length)
 			{
 			   return _aAffectedParameters[position];
